Bodies built from a string always encode it as UTF-8, whatever charset the content type names. A caller that passes a type such as "text/plain; charset=ISO-8859-1" gets UTF-8 bytes under a header that claims Latin-1, so the server decodes them wrongly. The string-based factories should encode with the charset the content type names. When it names none, or names one the platform cannot encode, they should fall back to UTF-8. Callers also need a way to pick the encoding outright. The existing form and JSON bodies must send exactly what they send today.

Today every string-accepting factory in RequestBody converts the string to bytes with Charset.forName("UTF-8"). It does this in createForm, in createJson and in create(String contentType, String content). For the form and JSON helpers this is correct, because their content types are hard-coded with "charset=utf-8". The general create(String, String) is different. It takes a caller-supplied content type and ignores it when encoding. Whatever charset that type declares, the bytes on the wire are UTF-8. The anonymous body then reports the type verbatim through contentType(), and the sender copies it into the Content-Type header. So the header and the payload can disagree.

A concrete case shows the problem. Calling create("text/plain; charset=ISO-8859-1", "é") today produces the two bytes C3 A9, and contentLength() reports 2. A server that trusts the header decodes those as two Latin-1 characters instead of one. After the change, the same call produces the single byte E9 and contentLength() reports 1, which is what the header promises. Calling create("text/plain", "é") produces C3 A9 both before and after, because that type names no charset and the fallback stays UTF-8.

The root cause is that the string is encoded in one place with a fixed charset, and the charset the type declares is never read. The fix has two parts. First, derive the encoding from the content type's charset parameter. Second, give callers an overload that takes a Charset directly, for when they already hold one and do not want to rely on string parsing.

The parsing needs a small private helper, charsetOf(String). It returns null for an empty or null type, using TextUtils.isEmpty, which the file already uses in contentType(). Otherwise it splits on ';' and skips the first segment, because that segment is the media type. It looks for a parameter whose name equals "charset" ignoring case, and trims whitespace around the name and the value. Servers and libraries commonly write the value in quotes, as in charset="utf-8", so one pair of surrounding double quotes is stripped. A lone quote character is left alone, because the length check requires at least two characters.

Failure handling is the most important design point. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers both without new imports. The helper returns null in either case.

There is also the rarer case of a charset the platform knows but can only decode. Calling getBytes with such a charset throws an UnsupportedOperationException from newEncoder. Checking canEncode() and returning null avoids that trap.

In every null case, create(String, String) falls back to UTF-8. That is exactly what it did before, so a type with a bogus charset, such as "text/plain; charset=foo", keeps sending UTF-8 bytes and does not start throwing.

I considered throwing on an unknown charset instead of falling back. That would be stricter, but it would turn calls that work today into crashes at the point where a request is built. The request asks for compatibility with what callers do now. Falling back keeps every input that succeeds today succeeding, and only changes the bytes when the type names a charset the platform can really encode.

I also considered appending "; charset=utf-8" to types that name none, as some HTTP libraries do. I am not doing that. contentType() is copied into the request header, and some servers may match on the exact type string, so the header text stays exactly what the caller passed.

For the explicit overload, create(String contentType, String content, Charset charset), the given charset wins over whatever the type says. A null charset means UTF-8. The content type is still sent as given, and the javadoc says that keeping the two in step is the caller's job. I do not add a null check on content here. getBytes on a null string already throws NullPointerException, which is what create(String, String) does today, and a new message text would be a visible difference.

createForm and createJson now route through create(String, String) instead of encoding directly. Their types carry "charset=utf-8". The helper resolves that name to UTF-8, which can encode, so the bytes are identical to today's. With a single path, the declared type and the encoding can no longer drift apart if someone later edits one of those strings. The existing comment in createForm about matching the charset in the type and about null content throwing on getBytes needs rewording. The encoding now follows the type rather than sitting beside it, but null content still throws on getBytes, two calls deeper. The form and JSON callers in the network utilities, which pass JSON text and built form strings, therefore receive the same bytes and the same content type as before.

The repeated Charset.forName("UTF-8") lookups become a single private static UTF_8 constant. The fallback needs a UTF-8 charset in two places, and a named constant states the default clearly. The class javadoc, which currently only says "Params base", gains a sentence about how string bodies are encoded, since that is now a rule of the class rather than a detail of one method.

Nothing changes for the byte-array factories. create(String, byte[]) and the offset/count overload still send bytes as given. checkOffsetAndCount is untouched, and contentType() still reports "-" for an empty type. An empty type also makes charsetOf return null, so create(null, "x") still encodes as UTF-8 and then reports "-".

A test should pin down the following cases. A Latin-1 type with "é" yields one byte E9 and a length of 1. A quoted, mixed-case parameter such as charset="Iso-8859-1" after extra parameters resolves the same way. An unknown or malformed charset name falls back to UTF-8 bytes without throwing. A type with no parameters, an empty string and null all fall back to UTF-8. createForm("a=é") and createJson("\"é\"") produce byte-for-byte the same arrays and the same contentType() values as before. The explicit overload with a null charset encodes as UTF-8, and with a non-null charset it ignores a conflicting type parameter.

@@ -7,10 +7,13 @@
 import java.nio.charset.Charset;
 
 /**
- * Params base
+ * Params base. Bodies built from a string are encoded with the charset named by their content
+ * type, or with UTF-8 when the type names none or names one that cannot be used to encode.
  */
 
 public abstract class RequestBody {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public abstract String contentType();
 
@@ -30,10 +33,9 @@
    * @return body
    */
   public static RequestBody createForm(String content) {
-    // Encodes as UTF-8 to match the charset named in the content type. A null content throws on
-    // getBytes.
-    return create("application/x-www-form-urlencoded; charset=utf-8",
-        content.getBytes(Charset.forName("UTF-8")));
+    // Encodes with the charset named in the content type, which is UTF-8. A null content throws
+    // on getBytes.
+    return create("application/x-www-form-urlencoded; charset=utf-8", content);
   }
 
   /**
@@ -43,19 +45,36 @@
    * @return body
    */
   public static RequestBody createJson(String content) {
-    return create("application/json; charset=utf-8",
-        content.getBytes(Charset.forName("UTF-8")));
+    return create("application/json; charset=utf-8", content);
   }
 
   /**
-   * Returns a new request body that transmits {@code content}.
+   * Returns a new request body that transmits {@code content}, encoded with the charset named by
+   * the charset parameter of {@code contentType}. UTF-8 is used when the type names no charset or
+   * names one that is unknown or cannot encode.
    *
    * @param contentType headers
    * @param content     from
    * @return body
    */
   public static RequestBody create(String contentType, String content) {
-    return create(contentType, content.getBytes(Charset.forName("UTF-8")));
+    Charset charset = charsetOf(contentType);
+    return create(contentType, content, charset != null ? charset : UTF_8);
+  }
+
+  /**
+   * Returns a new request body that transmits {@code content} encoded with {@code charset}. The
+   * content type is sent as given; keeping its charset parameter in step with {@code charset} is
+   * up to the caller.
+   *
+   * @param contentType headers
+   * @param content     from
+   * @param charset     used to encode content, UTF-8 when null
+   * @return body
+   */
+  public static RequestBody create(String contentType, String content, Charset charset) {
+    // A null content throws on getBytes.
+    return create(contentType, content.getBytes(charset != null ? charset : UTF_8));
   }
 
   /**
@@ -135,5 +154,46 @@
     }
   }
 
+  /**
+   * Returns the charset named by the charset parameter of {@code contentType}, or null when the
+   * type is empty, names no charset, or names one that is unknown or cannot encode.
+   *
+   * @param contentType headers
+   * @return charset or null
+   */
+  private static Charset charsetOf(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        continue;
+      }
+      String name = parameter.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return null;
+      }
+      try {
+        Charset charset = Charset.forName(name);
+        // Some charsets can only decode; getBytes would fail with them.
+        return charset.canEncode() ? charset : null;
+      } catch (IllegalArgumentException e) {
+        // Covers both illegal and unsupported charset names.
+        return null;
+      }
+    }
+    return null;
+  }
+
   public abstract byte[] content();
 }
